`allDeepLinks` is meant to return the extra deep links registered for a route on an `ImageLoader.Builder`, followed by the route's own. Today it throws a `ClassCastException` for every builder, even when nothing has been registered, so no deep link can be obtained through it.

It should return the extra links first and then the route's own, and just the route's own when that route has no extras. There must also be a supported, type-safe way for callers to register extra links per route on the builder, and repeated registrations should accumulate. The signature of `allDeepLinks` stays the same.

The failure sits in one expression. `allDeepLinks` evaluates `builder.extras as Map<String, List<NavDeepLink>>` and then indexes the result with `route.route`. In Coil 3 the `extras` property of `ImageLoader.Builder` is an `Extras.Builder`, which is a plain class and does not implement `Map`. The cast is checked at run time against `Map`, so it fails before the lookup starts.

The `@Suppress("UNCHECKED_CAST")` annotation makes this easy to overlook. It suggests that the only doubt is about the type arguments, which the JVM cannot verify because of erasure. The raw type is wrong as well, and that part is checked. No builder a caller can pass makes the cast succeed, so this is not a rare case but the outcome of every call.

Take a route whose `route` string is "profile" and whose own `deepLinks` list is [c]. With a fresh builder the right answer is [c], because nothing extra is registered. The present lines throw a `ClassCastException` instead. The `null` check on `extraDeepLinks` and the final `return route.deepLinks`, which are written for exactly this situation, are never reached.

Now suppose the same route should also have the extra links a and b. The comment beside the list concatenation promises [a, b, c]. The present lines cannot give that either, and there is a second gap behind the first one: an `Extras.Builder` stores values under `Extras.Key` objects, not under strings. A caller therefore has no agreed place to put the links, even if the read were repaired.

So the repair needs a key that the writer and the reader share. I add `deepLinksKey`, whose value is a `Map<String, List<NavDeepLink>>`. That is the same shape the present cast hopes to find, with the route string as the map key, so the lookup by `route.route` and the code after it keep their meaning. Because the key carries the value type, the cast and its suppression both go away.

I consider a safe cast, `as?`, with a fall back to the route's own links. It would stop the exception with a very small change, but it would always yield `null`, so the extra links would be dropped silently. That trades a loud failure for a quiet one and leaves half of the function's purpose unreachable. I reject it for that reason.

Another option is one `Extras.Key` per route. `Extras.Key` does not define its own equality, so two keys are equal only if they are the same object. I would then need a global table from route strings to keys, only to find the right key again. One shared key with a map inside it avoids that table and keeps all state on the builder.

The identity comparison also dictates how `deepLinksKey` is declared. It has to be a property with an initializer, so that every access returns the same instance. A getter that built a new key on each read would store links under one key and look them up under another, and the result would always be empty. I say this in the comment on the key, because the mistake would be easy to make later.

For reading, I take a snapshot with `builder.extras.build()` and index it with the key. Indexing an `Extras` gives `null` when the key is absent, and `orEmpty()` turns that into an empty map. The private helper `registeredDeepLinks` holds this expression, because both the merge and the registration need it. The snapshot is taken on every call, so links registered between two calls are seen by the second one.

For writing, I add `addDeepLinks`. A caller could assign a map to `builder.extras[deepLinksKey]` directly, and that works, but a second assignment replaces the whole map and loses the links of every other route. `addDeepLinks` reads the current map, appends to the entry for `route.route`, and stores a new map. With it, registering [a] and then [b] for "profile" gives the entry [a, b], and `allDeepLinks` returns [a, b, c].

Copying matters here. List plus list and map plus pair both build new collections, so the stored entry does not change when the caller later mutates the list it passed in. A map that a caller assigned directly is not modified either. The cost is a small copy per registration, which is negligible for the handful of links a route usually has.

A few edge cases follow from this. Links registered for "settings" do not show up for "profile", because the lookup still returns `null` and the route's own list is returned as it is. Registering an empty list stores an empty entry, and the concatenation then equals the route's own links. Two route objects with the same route string share an entry. I do not remove duplicates, since the present merge does not promise that: a link that is both registered and declared appears twice.

Compatibility is simple. `allDeepLinks` keeps its name, parameters and return type, so existing calls still compile. No caller can depend on a result, because there has never been one for any builder. A caller that catches the `ClassCastException` is conceivable, but that is improbable, and it would now receive the list it asked for. The two public additions are `deepLinksKey` and `addDeepLinks`, and the comments that describe the extras as a map have to be corrected.

A test should pin down four results with a real `ImageLoader.Builder`: a fresh builder gives [c], links for another route still give [c], two registrations give [a, b, c] in that order, and a map assigned directly under `deepLinksKey` gives the same list. One more check should mutate the caller's list after `addDeepLinks` and confirm that the result does not change. A mocked builder would be a poor choice, because it could hide the very type mismatch that causes this bug.

@@ -3,7 +3,8 @@
  * field, so later reads of a property return the stored instance instead of running the path data
  * again. Both getters follow the same order: check the field, build through ImageVector.Builder
  * with one even-odd filled gray path, store the result, then return it with a non-null assertion.
- * A separate helper merges deep links kept in an image loader builder's extras with a route's own
+ * Separate helpers deal with deep links: one registers extra links for a route in an image loader
+ * builder's extras, under a typed key, and one merges the registered links with the route's own
  * deep links.
  */
 package com.pelrenex.icons.tibbericons
@@ -18,15 +19,25 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDeepLink
+import coil3.Extras
 import coil3.ImageLoader
 import com.ramcosta.composedestinations.spec.TypedRoute
 
-// Extra deep links registered for the route come before the route's own ones.
-@Suppress("UNCHECKED_CAST")
+/**
+ * Returns every deep link of [route]: first the extra ones registered on [builder], then the ones
+ * the route declares itself.
+ *
+ * The extra links are read from the builder's extras under [deepLinksKey]. They get there through
+ * [addDeepLinks], or through a map that the caller stores under that key. Only links registered
+ * before this call are seen.
+ *
+ * A builder with nothing registered, or with links for other routes only, gives the route's own
+ * deep links. A link that is both registered and declared by the route appears twice.
+ */
 public fun allDeepLinks(route: TypedRoute<*>, builder: ImageLoader.Builder): List<NavDeepLink> {
-  // The extras are read as a map keyed by the route's route string, and the lookup gives null when
-  // that route has no entry.
-  val extraDeepLinks = (builder.extras as Map<String, List<NavDeepLink>>)[route.route]
+  // The registered links are keyed by the route's route string, and the lookup gives null when that
+  // route has no entry.
+  val extraDeepLinks = registeredDeepLinks(builder)[route.route]
   if (extraDeepLinks != null) {
     // List plus list builds a new list: extras [a, b] and own links [c] give [a, b, c], and
     // neither source list is changed.
@@ -34,6 +45,30 @@
   }
   // With no entry, the route's own deep link list is returned as it is.
   return route.deepLinks
+}
+
+/**
+ * Registers [deepLinks] as extra deep links of [route] on [builder], so that a later call of
+ * [allDeepLinks] with the same builder returns them before the route's own ones.
+ *
+ * Calls add up: registering [a] and then [b] for one route leaves the entry [a, b], and the entries
+ * of other routes are kept as they are.
+ *
+ * A route is identified by its route string, so two route objects with the same string share one
+ * entry.
+ */
+public fun addDeepLinks(
+  route: TypedRoute<*>,
+  builder: ImageLoader.Builder,
+  deepLinks: List<NavDeepLink>,
+) {
+  val registered = registeredDeepLinks(builder)
+  // List plus list builds a new list, so the stored entry does not follow later changes to the list
+  // that the caller passed in.
+  val routeDeepLinks = registered[route.route].orEmpty() + deepLinks
+  // Map plus pair builds a new map too, so a map that the caller stored under the key is replaced
+  // in the extras but not changed.
+  builder.extras[deepLinksKey] = registered + (route.route to routeDeepLinks)
 }
 
 /**
@@ -288,3 +323,25 @@
  * Backing cache for GridRewards; null until the first read.
  */
 private var vector: ImageVector? = null
+
+/**
+ * Key of the extra deep links in an image loader builder's extras. The value maps a route's route
+ * string to the extra links of that route, in the order in which [allDeepLinks] returns them.
+ *
+ * Storing a map under this key replaces everything registered before; [addDeepLinks] adds to it
+ * instead.
+ *
+ * Extras compare their keys by identity, so this has to stay a single stored instance and must not
+ * become a getter that builds a new key on each read.
+ */
+public val deepLinksKey: Extras.Key<Map<String, List<NavDeepLink>>> =
+  Extras.Key(default = emptyMap())
+
+/**
+ * Reads the map stored under [deepLinksKey], or an empty map when nothing has been registered.
+ */
+private fun registeredDeepLinks(builder: ImageLoader.Builder): Map<String, List<NavDeepLink>> {
+  // The builder's extras can only be written to, so the value is read from a built snapshot. It is
+  // built on each call, which lets links registered between two calls show up in the second one.
+  return builder.extras.build()[deepLinksKey].orEmpty()
+}
